When the wrong-folder list is given bad data, the adapter fails with bare runtime errors that say nothing about the list. A null list makes getItem throw a NullPointerException even though getCount reports 0. A stray non-CategoryNode2 or null entry only surfaces as a ClassCastException or NullPointerException inside getView. Failures should name the position, the item count or the offending type, so broken chapter data is easy to trace.

Today getItem returns items.get(position) with no checks. getCount already treats a null list as empty and returns 0. getItem does not follow that rule, so a null list makes getItem throw a NullPointerException. An out-of-range position gets whatever message the backing list produces, and that message says nothing about the wrong-folder data. In getView, the bind line casts items.get(position) to CategoryNode2 and calls getClassName in a single expression. A foreign object fails with a plain ClassCastException. A null entry fails with a NullPointerException from a line that does three things. In both cases the exception does not say which entry was bad. The lists come from chapters.get(chapterIndex).getChildren() when the adapter is built, so a bad entry probably means the chapter data is malformed, and the error should point there.

I want getItem to be the single place where position is validated. It will throw an IndexOutOfBoundsException with a message that states the position and the current count, and it treats a null list the same way getCount does. getView will then fetch its row through getItem instead of calling items directly, so both paths share one check and one message. After fetching, getView checks that the value is a CategoryNode2. If it is not, it throws an IllegalStateException that names the position and the actual class, or says "null". I considered quietly skipping bad rows or showing an empty label. That would hide corrupted data and leave getCount out of step with what is drawn, so failing loudly with context is better. I am keeping IndexOutOfBoundsException for range errors because that is what callers of a list-backed getItem already expect.

Two cases change in a way callers can notice. A null items list now makes getItem throw IndexOutOfBoundsException instead of NullPointerException. A null entry now makes getView throw IllegalStateException instead of NullPointerException. Valid input behaves exactly as before: the same label text, and the same orange or black colour depending on whether selected equals position. Both callers pass CategoryNode2 children lists, with -1 or the current section index as the selection, so nothing they do today is affected. The existing comment about items needing to be CategoryNode2 still holds. I will reword it to say that other values are now reported explicitly.

Take a list of three nodes and call getItem(5). Today the caller gets the backing list's own index message. With the new check the message is "Wrong folder position 5 is out of range, item count is 3". With items set to null, getItem(0) now reports "item count is 0" instead of throwing a NullPointerException. If the entry at position 1 is a String, getView currently throws an unlabelled ClassCastException. It will now report "Wrong folder item at position 1 is not a CategoryNode2 but java.lang.String".

Tests should cover these cases. A negative position, a position equal to the size, and a null list should each throw IndexOutOfBoundsException with the count in the message. A list containing a null or a non-CategoryNode2 entry should make getView throw IllegalStateException naming that position. A normal list should still bind className text and the selected colour unchanged.

@@ -65,8 +65,17 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Returns the item at the given position.
+	 * @throws IndexOutOfBoundsException if the position is outside the list, or the list is null,
+	 *         with the position and the current item count in the message
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Wrong folder position " + position
+					+ " is out of range, item count is " + getCount());
+		}
 		return items.get(position);
 	}
 
@@ -88,8 +97,15 @@
 			holder = (WrongFolderItemHolder) convertView.getTag();
 		}
 		
-		// Items must be CategoryNode2 instances, because the cast happens on every bind.
-		holder.label.setText(((CategoryNode2) items.get(position)).getClassName());
+		// Items must be CategoryNode2 instances, because the cast happens on every bind. Anything
+		// else, including null, is reported with its position and type.
+		Object item = getItem(position);
+		if (!(item instanceof CategoryNode2)) {
+			throw new IllegalStateException("Wrong folder item at position " + position
+					+ " is not a CategoryNode2 but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		holder.label.setText(((CategoryNode2) item).getClassName());
 		/**
 		 * 当前选中项为橙色,否则为黑色
 		 */
